Building any non-default OAuth2 config means passing four bare booleans in a fixed order. That is easy to get silently wrong, and changing one flag means restating the other three. Callers should be able to set flags by name, starting from the standard defaults.

Today the class has two constructors. The no-argument one applies the defaults (false, true, true, false). The other takes all four flags by position. Anyone who wants, say, authentication in the header instead of the body has to write new OAuth2Config(false, true, false, true). That call gives no clue which boolean is which. Swapping the third and fourth arguments compiles cleanly and produces a config that puts client credentials in the wrong place of the token request. Because the fields are final and there are no setters, the positional constructor is the only way to build such a config.

I want a small nested Builder. Its four fields start at the same values the no-argument constructor passes. Each flag gets a named setter that returns the builder, and build() calls the existing four-argument constructor. I prefer this to static presets for particular server styles, which would only cover the combinations I guess in advance. I also prefer it to per-flag copy methods on the config itself, which would create an intermediate instance for every flag changed. The class stays immutable, and both existing constructors keep working unchanged. The existing getter calls on a config obtained from the OAuth2 params are unaffected.

The defaults now live in two places: the this(...) call and the builder's field initialisers. I note that link in the no-argument constructor's comment so the two get changed together. The builder can be reused. Each build() takes the current values into a new immutable instance, so setting a flag after building does not touch configs already built. Parcel writing and reading do not change, so the parcelled form is still four ints in constructor-argument order.

A test should pin down that new Builder().build() equals new OAuth2Config() and has the same hashCode, 38073856 by the worked figure in the hashCode comment. For the header case, new Builder().setSendAccessTokenReqAuthInBody(false).setSendAccessTokenReqAuthInHeader(true).build() should equal new OAuth2Config(false, true, false, true). Its toString should show sendAccessTokenReqAuthInBody=false and sendAccessTokenReqAuthInHeader=true.

@@ -21,7 +21,8 @@
 
     /**
      * The defaults use the client ID rather than a client key, send the redirect URI on token
-     * retrieval, and put authentication in the body rather than the header.
+     * retrieval, and put authentication in the body rather than the header. {@link Builder} starts
+     * from these same defaults, so a change here must be made there too.
      */
     public OAuth2Config() {
         this(false, true, true, false);
@@ -98,6 +99,40 @@
         dest.writeInt(this.sendAccessTokenReqAuthInHeader ? 1 : 0);
     }
 
+    /**
+     * Sets flags by name instead of by position, starting from the no-argument constructor's defaults.
+     */
+    public static final class Builder {
+        private boolean useClientKeyInsteadOfClientId = false;
+        private boolean useRedirectUriOnTokenRetrieval = true;
+        private boolean sendAccessTokenReqAuthInBody = true;
+        private boolean sendAccessTokenReqAuthInHeader = false;
+
+        public Builder setUseClientKeyInsteadOfClientId(boolean value) {
+            this.useClientKeyInsteadOfClientId = value;
+            return this;
+        }
+
+        public Builder setUseRedirectUriOnTokenRetrieval(boolean value) {
+            this.useRedirectUriOnTokenRetrieval = value;
+            return this;
+        }
+
+        public Builder setSendAccessTokenReqAuthInBody(boolean value) {
+            this.sendAccessTokenReqAuthInBody = value;
+            return this;
+        }
+
+        public Builder setSendAccessTokenReqAuthInHeader(boolean value) {
+            this.sendAccessTokenReqAuthInHeader = value;
+            return this;
+        }
+
+        public OAuth2Config build() {
+            return new OAuth2Config(useClientKeyInsteadOfClientId, useRedirectUriOnTokenRetrieval, sendAccessTokenReqAuthInBody, sendAccessTokenReqAuthInHeader);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<OAuth2Config> {
         @Override
         public final OAuth2Config createFromParcel(Parcel parcel) {
